After a cancel succeeds, the picture grid's list is emptied but the grid is not told until the reload's response arrives. For an exchange form whose reloaded response carries no data, it is never told. The grid then falls out of step with its list and can crash on the next layout. It should always reflect the current list.

The grid adapter is built on picList itself, so every change to that list has to be followed by a notify before the RecyclerView lays out again. The cancel observer calls picList.clear() and then fires a new form request without notifying the adapter. The adapter stays unnotified until a response comes back and reaches setupPicAdapter. The refund observer always reaches that call, because it sits outside its data check. The exchange observer calls setupPicAdapter only inside `if (exChangeFromBeanApiResponse.getData() != null)`, so an exchange reload without data leaves the grid permanently stale.

Take an exchange form that shows three images when the user cancels. Today picList drops to size 0 while the RecyclerView still believes it holds three items. The adapter probably reports its size from the same list. So any layout pass during the pending request, or after a data-less response, either trips the RecyclerView inconsistency check or calls picList.get(0) on an empty list in convert. With the change, the grid is notified right after the clear, so it shows zero pictures while the reload runs. It is notified again when the response lands, whether or not that response has data.

I see two ways to fix this. One is to drop the clear and let the response replace the list. That would bring back the doubling the clear exists to prevent. The other is to notify at both points that can leave the grid stale. I choose the second: one setupPicAdapter call right after the clears in the cancel observer, and in the exchange observer the call moved below the data check so it runs for every response, as the refund observer already does. setupPicAdapter already handles the case where the adapter does not exist yet, by building it on the empty list, so the new call is safe even if the cancel arrives before the first form load. Moving the call after the timeline refresh changes nothing visible, because the two touch different views.

A test should cancel an exchange form with images and assert the adapter's item count is 0 before the reload answers. It should then deliver a response with null data and check the grid still reports 0 without throwing. A refund reload should show only the new images, not the old ones plus the new.

@@ -547,10 +547,6 @@
                         picList.addAll(exChangeFrom.getImages());
                     }
 
-                    // Unlike in the refund observer, the grid is set up only when the response has
-                    // data.
-                    setupPicAdapter();
-
                     // The same rule as the refund timeline applies: the list is replaced only when
                     // the response carries one.
                     if (exChangeFrom.getNodeList() != null) {
@@ -559,7 +555,10 @@
                         refreshExchangeLogistics();
                     }
                 }
-
+                // As in the refund observer, the grid is set up or notified even when the
+                // response has no data, so a picList emptied before a reload never stays out of
+                // step with the adapter.
+                setupPicAdapter();
             }
         });
 
@@ -575,6 +574,9 @@
                 if (apiResponse != null) {
                     picList.clear();
                     productList.clear();
+                    // The adapter reads picList directly, so it is told at once that the list is
+                    // empty instead of binding old positions while the reload is pending.
+                    setupPicAdapter();
                     if (returnType > 0) {
                         viewModel.requestExchangeForm(postId);
                     } else {
